A baggage request that has been through a parcel comes back without its guest details: getGuestInfo() returns null even when guests were added before. The booking and payment ids and the baggage choices survive, so the request looks intact while the passenger details that the payment step works from are gone.

Please make the guest info survive parcelling. An unset list should still read back as null, an empty one as empty, and the order should hold. The details must stay out of the body sent to the server, and existing callers should not have to change.

The class has two lists that travel together but are treated differently. guests is annotated for the request body and goes through the parcel as a typed list. guestInfo is marked transient, and the comment above it says plainly that it is neither serialized nor parcelled. writeToParcel ends with guests, the Parcel constructor ends by reading guests, and nothing afterwards touches guestInfo, so a restored request holds null there.

That would be harmless if the details mattered only to the screen that builds the request, but they do not. The luggage view model calls addGuest and addGuestInfo on the same request, and the payment view model later passes getGuestInfo() to its own processGuestInfo. The payment fragment's arguments treat the request as a Parcelable, so between the two screens it can really be written out and read back, most likely when the system recreates the screen.

The trouble is that the failure depends on circumstances. While the arguments stay in memory, the payment screen probably receives the very object the luggage screen filled, and everything is there. Once the arguments have been flattened and restored, the ids and the baggage choices are back but the passenger details are null. Whether processGuestInfo tolerates null still has to be checked, but even if it does, it has nothing to work with.

So the repair belongs in this class and not in the payment screen. A null check over there would only hide the loss, and rebuilding the details from guests would need a mapping that a baggage choice probably cannot supply. The request already owns the list and already owns its parcel layout, so it should carry both.

The first option the code suggests is to copy the guests line and use a typed list for guestInfo. That needs FlightGuestInfo to be Parcelable with a creator, which still has to be checked, and I do not want this change to rest on it. Parcel's generic value writing has a similar weakness: it throws at runtime for a type it does not support, which would turn a missing list into a crash while state is being saved.

What I can lean on is Gson, which this class already uses for its annotations. FlightGuestInfo sits in the api model package, so it is very probably a plain model that Gson can already read. Writing each entry as a JSON string and parsing it on the way back needs nothing new from that class. It costs more than native parcelling, but the list holds the guests of one booking, so the amount of text should be small.

A default Gson instance is not quite faithful enough for a round trip. It omits null fields, and an omitted field keeps whatever default the class gives it on construction, so a deliberate null could return as something else. It also refuses NaN and infinities with an exception, which is a poor thing to meet while saving state. I therefore configure a dedicated instance that writes nulls and accepts special floating point values. I do not limit it to exposed fields, because an unannotated field in FlightGuestInfo would then silently vanish.

The request body must not change. The field stays transient and gets no Expose or SerializedName annotation, so the usual Gson conversion of the request keeps skipping it. The JSON I produce goes only into the parcel, through the dedicated instance, and the server never sees it. The comment on the field should now draw that distinction, since "not parcelled" stops being true.

For the layout I follow the convention the ids use: a byte of 0 for null, a byte of 1 followed by the value otherwise. The list gets such a byte, then its size, then its entries, and each entry gets its own byte before its string. The list byte matters because null and empty are different answers from getGuestInfo(), and a bare count of zero would merge them. The entry byte matters because addGuestInfo accepts null without complaint, and such an entry should keep its position and not shift the ones after it.

Take a request with one baggage guest and one guest info entry. At present the parcel ends after the guests list, and the restored object answers null from getGuestInfo(). With the new layout the guests are followed by a 1, the count 1, another 1 and the JSON text, and the restored object answers with a list of size one whose entry carries the same field values. If addGuestInfo was never called, the parcel gains only a single 0 byte and the restored list is null, exactly as the caller had it.

The restored entries are copies, not the original instances, which is what any parcel gives and what already happens to guests. There are limits to the JSON route: a field that FlightGuestInfo itself marks transient would not come across, and Gson's default date format drops milliseconds. Whether that class has fields of either kind is worth a look, but even then the result is far closer to the original than null.

The new section goes at the very end, after guests, in both directions. Reading and writing must agree exactly, because the request is normally nested in a larger bundle and an unread byte would disturb whatever follows it. I keep the list helpers and the entry helpers next to each other so the symmetry can be checked at a glance. Parcels are not meant as a durable format, so extending the layout is acceptable as long as both ends move together.

Several comments state the old behaviour as fact and have to move with the code. The header says guestInfo is lost after a round trip, the writeToParcel comment says it is left out, and the addGuestInfo comment says every constructor leaves the list null. The last one needs care: the lazy creation is still required, since the no-argument constructor does not set the list and a parcel may restore a null one. Only the explanation changes there. The restored list is an ordinary ArrayList, so adding further entries after restoration works as well.

A test should write a request to a Parcel, reset the position and read it through CREATOR. It should pin down three shapes of guestInfo: null, empty, and several entries with a null in the middle, checking size, order and field values. It should also write a marker int after the request and confirm that it reads back correctly, which proves that the reader consumes exactly what the writer produced. Finally, converting a request with guest info to JSON should show no guestInfo key, so the promise about the body is held as well.

@@ -2,14 +2,17 @@
  * Builds the request body for buying extra baggage on a booking: booking and payment ids plus one
  * BaggageGuest per passenger, each naming an outbound and an inbound baggage choice. Callers fill
  * it through addGuest and the setters, while addGuestInfo keeps FlightGuestInfo objects alongside
- * for local use only. Parcelling writes the three ids with presence bytes and then the guest list,
- * so guestInfo is lost after a round trip.
+ * for local use only. Parcelling writes the three ids with presence bytes, then the guest list and
+ * then guestInfo, whose entries travel as JSON strings. So guestInfo survives a round trip through
+ * a parcel, but it is never part of the request body.
  */
 package com.alnenor.flight.data.model.api.order.toolbar.addon;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.alnenor.flight.data.model.api.FlightGuestInfo;
@@ -39,7 +42,20 @@
     @SerializedName("guests")
     private List<BaggageGuest> guests;
 
-    // Not serialized and not parcelled
+    /**
+     * Turns guestInfo entries into JSON for the parcel and back. Nulls are written out, so a null
+     * field does not come back as its default value, and NaN or infinite numbers are accepted, so
+     * they cannot make parcelling fail.
+     */
+    private static final Gson GUEST_INFO_GSON = new GsonBuilder()
+            .serializeNulls()
+            .serializeSpecialFloatingPointValues()
+            .create();
+
+    /**
+     * Parcelled, but not part of the request body: transient keeps it out of the JSON sent to the
+     * server. Null until addGuestInfo is called or a non-null list is read from a parcel.
+     */
     private transient List<FlightGuestInfo> guestInfo;
 
     /**
@@ -62,6 +78,7 @@
             paymentMethodBankId = in.readInt();
         }
         guests = in.createTypedArrayList(BaggageGuest.CREATOR);
+        guestInfo = readGuestInfoList(in);
     }
 
     public static final Creator<AddBaggageRequest> CREATOR = new Creator<AddBaggageRequest>() {
@@ -92,8 +109,8 @@
     }
 
     /**
-     * Creates the local-only guestInfo list the same lazy way, since every constructor leaves it
-     * null.
+     * Creates the local-only guestInfo list the same lazy way, since the no-argument constructor
+     * leaves it null and a parcel may restore a null list.
      */
     public void addGuestInfo(FlightGuestInfo guestInfo){
         if(this.guestInfo == null){
@@ -148,8 +165,8 @@
     }
 
     /**
-     * The order here must match the Parcel constructor. guestInfo is left out, so a request read
-     * back from a parcel has null guestInfo.
+     * The order here must match the Parcel constructor. guestInfo comes last, and a request read
+     * back from a parcel has copies of its entries in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -172,6 +189,61 @@
             dest.writeInt(paymentMethodBankId);
         }
         dest.writeTypedList(guests);
+        writeGuestInfoList(dest, guestInfo);
+    }
+
+    /**
+     * Writes a presence byte, the number of entries and then the entries. A null list is only a 0
+     * byte, which keeps it distinct from an empty one.
+     */
+    private static void writeGuestInfoList(Parcel dest, List<FlightGuestInfo> infos) {
+        if (infos == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(infos.size());
+            for (FlightGuestInfo info : infos) {
+                writeGuestInfo(dest, info);
+            }
+        }
+    }
+
+    /**
+     * Mirrors writeGuestInfoList. The result can be added to, like a list made by addGuestInfo.
+     */
+    private static List<FlightGuestInfo> readGuestInfoList(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        int size = in.readInt();
+        List<FlightGuestInfo> infos = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            infos.add(readGuestInfo(in));
+        }
+        return infos;
+    }
+
+    /**
+     * Writes one entry as a presence byte and its JSON. A null entry is only a 0 byte, so it keeps
+     * its position in the list.
+     */
+    private static void writeGuestInfo(Parcel dest, FlightGuestInfo info) {
+        if (info == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeString(GUEST_INFO_GSON.toJson(info, FlightGuestInfo.class));
+        }
+    }
+
+    /**
+     * Mirrors writeGuestInfo.
+     */
+    private static FlightGuestInfo readGuestInfo(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return GUEST_INFO_GSON.fromJson(in.readString(), FlightGuestInfo.class);
     }
 
 }
